Both department tab tests start the screen with the same three lines: build the activity, look up the list, and wait for the first adapter. Each new test on this tab will copy them again, and a change to how the screen starts would need the same fix in every copy. The start-up should be written once and shared, and both tests should keep their current checks.

Both tests begin the same way. `departmentsOpenLevelsClimbBackAndOpenAMember` and `refreshReloadsTheLevelShownAndBackStillReturnsToTheOpenedRow` each build `DepartmentActicity` through Robolectric with `setup()`. Each stores the `lvGroup` ListView in the `list` field and then waits with `waitFor` until the list has an adapter. The helpers `rows()`, `reloaded()` and `title()` all depend on those two fields and on the first load having finished. So the three lines are really the shared entry point of every scenario in the class, yet they are written out by hand in each test. The duplication is small now, but it will grow with each test added for this tab. It also lets a test assign `activity` and forget the wait, and then `reloaded()` would capture a null adapter as "old".

The obvious alternative is to move the start-up into the `@Before` method `synced()`. The first test rules that out, because it calls `Directory.relation(20, "10001", "d1", "副主任", "00")` before the screen is built. That relation only affects the ordering in d1 if it exists when the activity loads its data. `isRootDep` is also set in `synced()` and has to be set before the screen exists. So start-up must stay under each test's control. A private helper that each test calls at the point it chooses keeps that ordering, and the three lines live in one place. I name it `opened()` and give it a short comment saying it returns only once the first level is in the list. Like `reloaded()`, it declares `throws Exception`, because it calls `waitFor`.

The helper sits next to `title()`, just above the first test. The first test calls it right after the `Directory.relation` line, and the second test calls it as its first statement. Nothing else in the tests changes. `View back = activity.findViewById(R.id.backLayout)` still runs after the start, because the helper assigns `activity` before it returns. The `Robolectric` import is still used, now from the helper. No assertion is dropped or loosened. Both tests make exactly the same calls in the same order as before, just through one method.

Here is how it runs. In the first test today, the relation is inserted, then the three start-up lines run, and `rows(true)` gives "区发展和改革委员会 1个部门,区领导 1个人,区政府办公室 2个部门,区财政局 1个人". With the helper, the relation is inserted, `opened()` runs the same three statements, and `rows(true)` gives the same string. In the second test, the list is loaded before `reloaded(() -> list.performItemClick(null, 3, 3))` captures its old adapter, both today and with the helper. So the refresh and climb-back still end with `getSelectedItemPosition()` at 3.

I considered also adding a helper for the repeated `reloaded(() -> list.performItemClick(null, n, n))` clicks. Those calls are spread through the middle of the first test and would widen the change without simplifying the start-up. I leave them for now and keep this change to the shared start-up.

@@ -79,14 +79,22 @@
 		return ((TextView) activity.findViewById(R.id.dept_title)).getText().toString();
 	}
 
+	/**
+	 * Builds the screen and returns once the top level is in the list. Tests call it themselves,
+	 * after any data they add, because the screen loads that data when it is built.
+	 */
+	private void opened() throws Exception {
+		activity = Robolectric.buildActivity(DepartmentActicity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.lvGroup);
+		waitFor(() -> list.getAdapter() != null);
+	}
+
 	/** 一级部门（自己的在前，带标记和分隔线）、逐级打开、按职务排序的人员、返回回到打开的那一行、人员打开详情 */
 	@Test
 	public void departmentsOpenLevelsClimbBackAndOpenAMember() throws Exception {
 		// Puts 张伟 (10001) into d1 with rank order 00, so he is listed before 李娜 when d1 is opened.
 		Directory.relation(20, "10001", "d1", "副主任", "00");
-		activity = Robolectric.buildActivity(DepartmentActicity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.lvGroup);
-		waitFor(() -> list.getAdapter() != null);
+		opened();
 		View back = activity.findViewById(R.id.backLayout);
 		assertEquals("区发展和改革委员会 1个部门,区领导 1个人,区政府办公室 2个部门,区财政局 1个人", rows(true));
 		View own = list.getAdapter().getView(0, null, list), other = list.getAdapter().getView(1, null, list);
@@ -143,9 +151,7 @@
 	/** 下拉刷新跑三个同步并重载当前这一级；之后返回仍回到打开的那一行 */
 	@Test
 	public void refreshReloadsTheLevelShownAndBackStillReturnsToTheOpenedRow() throws Exception {
-		activity = Robolectric.buildActivity(DepartmentActicity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.lvGroup);
-		waitFor(() -> list.getAdapter() != null);
+		opened();
 		// Opens 区财政局, whose only member is 欧阳明.
 		reloaded(() -> list.performItemClick(null, 3, 3));
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
